The push-token button on the debug screen only writes the token to logcat, so nothing happens on screen and someone holding just the phone cannot get at the token. When the button is tapped, the token should end up somewhere it can be pasted from, such as a chat or a test console, with a visible confirmation. A failed fetch should also show up on screen.

Right now `fetchPushToken` asks `FirebaseMessaging` for the token and adds a completion listener. If the task fails, or if reading the result throws, the listener logs a warning. If it succeeds, it logs "current push token is :" followed by the token with `Log.i`. The comment above the call says plainly that nothing on the screen changes. So the token is only reachable through a cable and logcat, which defeats the purpose of a hidden screen that testers open by tapping a view several times.

The simplest useful outcome is to copy the token to the system clipboard and show a short toast. The completion listener is attached without an executor, so it probably runs on the main thread, and showing a toast and touching the clipboard from there is fine. I could print the token into `testResultText`, since that view already exists in the layout. But it belongs to the test runner, and `TestButtonListener` writes its results there. Mixing the two would overwrite whichever result came last, and a long FCM token in a TextView still cannot be selected and copied. The clipboard avoids both problems. I put the copying in a small private helper so the lambda keeps its current shape, and the logcat line stays exactly as it is.

Edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and `getResult()` could hand back a null token. In either case the helper shows a "No push token to copy" toast instead of placing a null clip. Both failure branches, the unsuccessful task and the exception while reading the result, keep their `Log.w` calls and now also show "Get push token failed". The catch block also wraps the helper call, so an unexpected clipboard exception lands in the same failure path instead of crashing the listener. The early return when `DeviceInfo.hasFirebase` is false stays untouched and still only logs. The comment on `getToken` has to be rewritten because it would otherwise be false. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a successful fetch that returns "abc123". Today that produces one logcat line and no visible change. With the new code the same line is logged, the primary clip becomes the plain text "abc123" labelled "push token", and the toast "Push token copied" appears. For a failed task, today only the warning with its exception is logged. With the new code the same warning is logged and "Get push token failed" is shown.

A test should check two things. First, a successful completion with a known token leaves that exact string as the clipboard's primary clip. Second, a failed task leaves the clipboard unchanged and still reaches the warning log. Robolectric's shadow clipboard and `ShadowToast` would be enough for both.

@@ -9,6 +9,8 @@
 package co.mellevel.lib.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -173,21 +176,35 @@
             Logger.info("TAG-BlockTestManager", "Firebase Messaging block, reportFirebaseToken() SKIP");
             return;
         }
-        // getToken completes asynchronously; the token is only written to logcat, and nothing on
-        // the screen changes.
+        // getToken completes asynchronously; the token is written to logcat and copied to the
+        // clipboard, and a short toast reports whether that worked.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task -> {
             if (!task.isSuccessful()) {
                 Log.w("DebugActivity", "get token failed", task.getException());
+                Toast.makeText(DebugActivity.this, "Get push token failed", Toast.LENGTH_SHORT).show();
                 return;
             }
             // An exception while reading the result is logged the same way as a failed task.
             try {
                 String token = task.getResult();
                 Log.i("DebugActivity", "current push token is :" + token);
+                copyPushToken(token);
             } catch (Exception ex) {
                 Log.w("DebugActivity", "get token failed", ex);
+                Toast.makeText(DebugActivity.this, "Get push token failed", Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+    private void copyPushToken(String token) {
+        // Puts the token on the clipboard so testers can paste it without reading logcat.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || token == null) {
+            Toast.makeText(this, "No push token to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push token", token));
+        Toast.makeText(this, "Push token copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
